The default event palette always starts with the add-message button, and it shows the delete-message button as soon as the project holds more than one message. Whoever sets up the palette has no say in this. A prepared project whose messages are fixed, or whose existing messages must stay, still invites the user to change them. Make it possible to choose, when the event category is created, between both buttons as today, only the add button, or neither. The event blocks must stay the same in every case, and existing callers must see no difference.

The default case of getBlocks empties combinedBlocks, adds addMessageButton unconditionally, asks StackProject.current() for the project, and adds deleteMessageButton when that project exists and its message count is above one. The event blocks follow. So the only thing that decides which message buttons appear is the state of the project. The code that creates the category passes a Context and nothing else, and it has no means to say that messages should be left alone.

That matters because the two buttons are different in kind from the blocks beside them. An event block is something the user places in a script, while the buttons are there to change the project's set of messages. For a prepared exercise it makes sense to let people use the broadcast and receive blocks while keeping the messages as they were set up. Asking for mode 1 or 2 is no answer, since the header describes those as fixed subsets, and a caller who wants the full palette without the buttons would lose event blocks too.

Three cases are worth having. The first is what happens now. The second keeps the add button but never offers deletion, which suits a project whose existing scripts probably depend on the messages it came with, while the user may still invent new ones. The third offers no button at all. The fourth combination, delete without add, has no sensible use I can think of: a user could only shrink the set of messages and never grow it back. Two loose booleans on the constructor would permit that combination and would read badly at a call site, so I prefer a small enum, MessageEditing, with FULL, ADD_ONLY and NONE.

Each enum value carries two flags, offersAdd and offersDelete, and getBlocks reads those instead of comparing against particular values. That keeps the meaning of each value in one place, next to its comment, and the palette code only asks the question it cares about. The flags can be private, because a class may read the private fields of a type nested in it.

The choice belongs in the constructor and not in a setter. The registry creates the category with new EventCategory(context), and it probably keeps that one instance behind the general category type, so a setter would be awkward to reach and would let the palette change from an unrelated place. With a final field, the default palette varies only with the ordinal asked for and with the project, much as it does today. The existing one-argument constructor stays and delegates with FULL, so the registry's call compiles as it stands and gets the same buttons as before.

Filtering the result in the caller would be the other route. I reject it because the returned list is the reused buffer itself, and because every caller would then need to know the two button classes and pick them out. The class that decides to add the buttons is the right one to decide not to.

Take a project with three messages. Under the present lines the default case gives the add button, the delete button and the five event blocks, seven entries in all. With FULL the new lines give exactly those seven in the same order. With ADD_ONLY they give the add button and the five event blocks, six entries. With NONE they give the five event blocks alone, so the first entry is the run-clicked block instead of a button.

Now take a project with a single message. The present lines give six entries, because the count is not above one. FULL still gives six, and ADD_ONLY gives the same six, since the delete button would not have appeared anyway. NONE gives five. With no current project the figures are identical, as the null check guards the count just as it does today. The project lookup moves inside the offersDelete check, because only the delete button depends on it, so ADD_ONLY and NONE no longer consult the project at all.

A null MessageEditing needs an answer, since it would otherwise be stored quietly and only fail when the default palette is first requested, far from the mistake. The new constructor throws an IllegalArgumentException for it straight away. The one-argument constructor can never trigger that, because it always passes FULL.

Some comments have to move with the code. The header describes the default list as if both buttons were beyond anyone's control, the comment on the button fields says when they are added, and the worked example in the default case gives totals that hold only for FULL. I also want a short comment on getBlocks saying that modes 1 and 2 carry no message button, so nobody expects the new value to alter them.

A test should pin the sizes and leading entries for each value with one message and with three, and above all that the one-argument constructor matches FULL. It should also check that the same category follows the project when a second message arrives: FULL gains the delete button on the next call, while ADD_ONLY and NONE stay at six and five. One more case should confirm that a null value is refused at construction. How easily a test can set the current project depends on StackProject, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the event palette for three modes. All blocks are created once, in the constructor. Modes
  * 1 and 2 get fixed subsets. Any other ordinal gets a list that is rebuilt on each call: an
  * add-message button, then a delete-message button when the current project holds more than one
- * message, then every event block. One block instance can sit in several lists, so those lists
+ * message, then every event block. The MessageEditing value given to the constructor can leave out
+ * the delete button or both buttons. One block instance can sit in several lists, so those lists
  * share it rather than hold copies.
  */
 package org.sytenia.studio.stack.category;
@@ -25,6 +26,27 @@
 
 public final class EventCategory extends BlockCategory {
     /**
+     * Says which message buttons the default palette offers. The event blocks are the same for
+     * every value.
+     */
+    public enum MessageEditing {
+        /** The add button always, the delete button when more than one message exists. */
+        FULL(true, true),
+        /** The add button only, for a project whose existing messages must stay. */
+        ADD_ONLY(true, false),
+        /** No message button at all, for a project whose messages are fixed. */
+        NONE(false, false);
+
+        private final boolean offersAdd;
+        private final boolean offersDelete;
+
+        MessageEditing(boolean offersAdd, boolean offersDelete) {
+            this.offersAdd = offersAdd;
+            this.offersDelete = offersDelete;
+        }
+    }
+
+    /**
      * This reused buffer serves the default case and is cleared on every such call, so a list
      * returned earlier changes the next time getBlocks takes that path.
      */
@@ -34,14 +56,27 @@
     private final ArrayList eventBlocks = new ArrayList<>();
     /**
      * Both button blocks are built without a Context, unlike the event blocks, and only the
-     * default case ever adds them.
+     * default case ever adds them, as far as messageEditing allows.
      */
     private final AddMessageButtonBlock addMessageButton = new AddMessageButtonBlock();
     private final DeleteMessageButtonBlock deleteMessageButton = new DeleteMessageButtonBlock();
+    private final MessageEditing messageEditing;
 
+    /**
+     * Creates the category with both message buttons, as MessageEditing.FULL does.
+     */
     public EventCategory(Context context) {
+        this(context, MessageEditing.FULL);
+    }
+
+    public EventCategory(Context context, MessageEditing messageEditing) {
         super(1, R.drawable.ic_category_title_event,
                 R.drawable.ic_category_event, R.string.category_event);
+
+        if (messageEditing == null) {
+            throw new IllegalArgumentException("messageEditing must not be null");
+        }
+        this.messageEditing = messageEditing;
 
         Block block;
 
@@ -66,6 +101,10 @@
         eventBlocks.add(block);
     }
 
+    /**
+     * Modes 1 and 2 hold no message button, so the MessageEditing value only affects the default
+     * case.
+     */
     @Override
     public ArrayList getBlocks(int ordinal) {
         switch (ordinal) {
@@ -78,17 +117,21 @@
             }
 
             default: {
-                // For example, with three messages the result holds the add button, the delete
-                // button and five event blocks, seven in all. With one message or no current
-                // project it holds six.
+                // For example, with FULL and three messages the result holds the add button, the
+                // delete button and five event blocks, seven in all. With one message or no
+                // current project it holds six. ADD_ONLY always gives six and NONE always five.
                 combinedBlocks.clear();
 
-                combinedBlocks.add(addMessageButton);
+                if (messageEditing.offersAdd) {
+                    combinedBlocks.add(addMessageButton);
+                }
 
                 // the delete button is only offered when more than one message exists
-                StackProject project = StackProject.current();
-                if (project != null && project.getMessageCount() > 1) {
-                    combinedBlocks.add(deleteMessageButton);
+                if (messageEditing.offersDelete) {
+                    StackProject project = StackProject.current();
+                    if (project != null && project.getMessageCount() > 1) {
+                        combinedBlocks.add(deleteMessageButton);
+                    }
                 }
 
                 for (Block block : (ArrayList<Block>) eventBlocks) {
